The picture selector's nine-picture limit is only tested from the failing side: with eight pictures already counted, picking two more shows the limit toast and the selector stays open. Nothing checks that a pick landing exactly on the limit is still accepted. An off-by-one in that check could block a legitimate upload and the tests would not notice. Add a case where the stored count plus the pick is exactly nine. It should confirm from the selector's own button and get both pictures back, compressed into the cache folder, with the stored count updated.

Today the selector test sets the "tp" count in the "lg" preferences to 8 and picks two pictures. It then presses the top-bar confirm and expects the toast "一次最多上传9张图片！" while the selector stays open. After that it resets "tp" to 0 and finishes through the preview, with one picture dropped. The comment on the first step spells out the sum, 8 + 2 = 10, so the test pins down that ten is refused. Nothing says what happens at nine, and nine is exactly where a limit check written with the wrong comparison would go wrong.

The case I want is "tp" at 7 and two picks, so 7 + 2 = 9. Under the present lines no test reaches this state. Under the new lines the confirm press must finish the selector, the limit toast must not be the latest toast, and the result must hold two Pic entries. It also covers a path the first test never takes: confirming from the selector's own bt_top_bar_right instead of from the preview's done button.

Writing this case as a copy of the first test's opening would repeat about twenty lines. Those lines mark storage as mounted, write the three DCIM pictures, register DeviceMedia under MediaStore.AUTHORITY, launch PicSelectorActivity with the two extras, wait for the grid to fill, and click the select controls in a loop. So I pull three of those steps into small private static helpers beside DeviceMedia, and both tests call them. servePictures writes Camera/a.jpg, Camera/b.jpg and Screenshots/c.jpg and registers the provider. launchSelector starts the selector the way a publish page does and waits until the adapter holds 3 rows. pick clicks the select control of the first n rows. The comments that explain each step move with the code, so none of them turns false. The first test keeps every assertion it has now, in the same order.

I considered a different helper that also starts the TestBed and writes the "tp" value. But then the "tp" line would disappear from the test body, and that line is the whole point of each case. So the bed start, the application lookup and the preference write stay visible in each test. The helpers take the bed and the application as arguments.

The order of setup steps matters, and the helpers keep it. The provider has to be registered before the selector launches, so servePictures runs first and launchSelector comes after startApp and the preference write. External storage has to be marked as mounted before EditInfoTest.picture writes anything, so that call stays first inside servePictures. In the first test the local grid variable was only used for the wait and the clicks. Both now live in helpers that look the GridView up again through R.id.id_gridView, so the variable goes away there.

After the confirm, the new case waits on selector::isFinishing, as the first test does after the preview confirm, and then reads RESULT_LIST_KEY from the shadow's result intent. For each of the two returned pictures it checks what the first test checks for its single one. The path must start with StoragePaths.getCacheDirectory(app) plus "daily_folder/", and the file must be non-empty. I do not assert that the two paths differ. How the selector names compressed copies from SAVE_SUFFIX_KEY is its own business, and that check would add nothing about the limit.

The stored count is the other thing to pin down. In the first test, "tp" at 0 and one returned picture leave "tp" at 1. The selector therefore probably adds the returned count to the stored value, so 7 plus 2 should read 9 afterwards. That is the value the new case asserts. It also shows that a second pick after this one would be refused, since any further picture would push past nine.

The toast check needs care. ShadowToast.getTextOfLatestToast can return null when no toast was shown. So I wrap it in String.valueOf, as the viewer test already does, and assert that it does not equal the limit text. Robolectric resets toasts between tests, so the toast from the first test cannot leak into this one. The check would still hold if the selector showed some other toast, for example one about compressing, and that is all I want from it.

The example values come straight from the lines involved. With "tp" at 8 and two picks the sum is 10: the first test sees the limit toast, isFinishing stays false, and nothing is returned. With "tp" at 7 and two picks the sum is 9: the new test expects the selector to finish with a list of size 2, each file under the cache's "daily_folder/", and "tp" reading 9. If the selector's check turned out to be "greater than or equal to nine", the new case would fail on the bed.until wait or on the toast assertion, and that is the regression this case exists to catch.

No imports change. The helpers use GridView, Intent, PicSelectorActivity, Robolectric, ShadowEnvironment, Environment and MediaStore, and all of them are already imported. servePictures and launchSelector declare throws Exception, as the tests do, because EditInfoTest.picture and the bed's launch and wait calls probably throw checked exceptions. DeviceMedia itself, the viewer test and every existing expectation stay as they are.

@@ -98,8 +98,8 @@
         }
     }
 
-    @Test
-    public void pictureSelectorChoosesPreviewsCompressesAndReturns() throws Exception {
+    /** Writes Camera/a.jpg, Camera/b.jpg and Screenshots/c.jpg and serves them through DeviceMedia. */
+    private static void servePictures() throws Exception {
         // Marks external storage as mounted before any picture is written or read from the DCIM
         // folders.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -109,28 +109,45 @@
         // Registering under MediaStore.AUTHORITY sends the selector's media queries to
         // DeviceMedia, so this must happen before the selector launches.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the selector as a publish page opens it and waits until all 3 pictures are listed. */
+    private static PicSelectorActivity launchSelector(TestBed bed, Application app) throws Exception {
+        // as a publish page opens it (BaseFragment.openPicSelector)
+        PicSelectorActivity selector = bed.launch(PicSelectorActivity.class, new Intent(app, PicSelectorActivity.class)
+                .putExtra(PicSelectorActivity.SAVE_FOLDER_KEY, "daily_folder/")
+                .putExtra(PicSelectorActivity.SAVE_SUFFIX_KEY, "daily_img_photo.jpg"));
+        GridView grid = (GridView) selector.findViewById(R.id.id_gridView);
+        // The grid fills after launch, not during it, so this waits until all 3 rows are in the
+        // adapter.
+        bed.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return selector;
+    }
+
+    /** Picks the first count pictures of the selector's grid. */
+    private static void pick(PicSelectorActivity selector, int count) {
+        GridView grid = (GridView) selector.findViewById(R.id.id_gridView);
+        for (int i = 0; i < count; i++) {
+            // getView with a null convertView builds a fresh row for position i, and clicking its
+            // select control adds that picture to the pick.
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_select).performClick();
+        }
+    }
+
+    @Test
+    public void pictureSelectorChoosesPreviewsCompressesAndReturns() throws Exception {
+        servePictures();
         TestBed bed = TestBed.start();
         bed.startApp();
         Application app = RuntimeEnvironment.getApplication();
         // With "tp" at 8, the two picks below make the confirm press show the nine-picture toast
         // (8 + 2 = 10), and the selector stays open.
         app.getSharedPreferences("lg", Context.MODE_PRIVATE).edit().putInt("tp", 8).commit();
-        // as a publish page opens it (BaseFragment.openPicSelector)
-        PicSelectorActivity selector = bed.launch(PicSelectorActivity.class, new Intent(app, PicSelectorActivity.class)
-                .putExtra(PicSelectorActivity.SAVE_FOLDER_KEY, "daily_folder/")
-                .putExtra(PicSelectorActivity.SAVE_SUFFIX_KEY, "daily_img_photo.jpg"));
-        GridView grid = (GridView) selector.findViewById(R.id.id_gridView);
-        // The grid fills after launch, not during it, so the test waits until all 3 rows are in
-        // the adapter.
-        bed.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        PicSelectorActivity selector = launchSelector(bed, app);
         // The header counts the pictures of all folders together: 2 in Camera plus 1 in
         // Screenshots.
         assertEquals("所有图片(3)", TestBed.text(selector, R.id.id_choose_dir));
-        for (int i = 0; i < 2; i++) {
-            // getView with a null convertView builds a fresh row for position i, and clicking its
-            // select control adds that picture to the pick.
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_select).performClick();
-        }
+        pick(selector, 2);
         assertEquals("预览 (2)", TestBed.text(selector, R.id.id_total_count));
         selector.findViewById(R.id.bt_top_bar_right).performClick();
         assertEquals("一次最多上传9张图片！", ShadowToast.getTextOfLatestToast());
@@ -161,6 +178,35 @@
         assertTrue(compressed.length() > 0);
         // After one picture is returned with "tp" at 0, the stored count reads 1.
         assertEquals(1, app.getSharedPreferences("lg", Context.MODE_PRIVATE).getInt("tp", 0));
+    }
+
+    @Test
+    public void pictureSelectorReturnsPicksThatReachTheLimitExactly() throws Exception {
+        servePictures();
+        TestBed bed = TestBed.start();
+        bed.startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        // With "tp" at 7, two picks reach the limit exactly (7 + 2 = 9), so the confirm press goes
+        // through without the nine-picture toast.
+        app.getSharedPreferences("lg", Context.MODE_PRIVATE).edit().putInt("tp", 7).commit();
+        PicSelectorActivity selector = launchSelector(bed, app);
+        pick(selector, 2);
+        assertEquals("预览 (2)", TestBed.text(selector, R.id.id_total_count));
+        // Confirming from the selector itself, not from the preview, finishes it with a result.
+        selector.findViewById(R.id.bt_top_bar_right).performClick();
+        bed.until(selector::isFinishing);
+        assertFalse("一次最多上传9张图片！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        List<Pic> pics = (List<Pic>) shadowOf(selector).getResultIntent().getSerializableExtra(PicSelectorActivity.RESULT_LIST_KEY);
+        assertEquals(2, pics.size());
+        for (Pic pic : pics) {
+            // Each returned picture is a compressed copy in the cache directory under
+            // "daily_folder/".
+            File compressed = new File(pic.getStrFilePath());
+            assertTrue(compressed.getPath().startsWith(StoragePaths.getCacheDirectory(app) + "daily_folder/"));
+            assertTrue(compressed.length() > 0);
+        }
+        // The two returned pictures bring the stored count from 7 to the limit, 9.
+        assertEquals(9, app.getSharedPreferences("lg", Context.MODE_PRIVATE).getInt("tp", 0));
     }
 
     @Test
